A text style built from scratch with `TextStyles.create` can set colour, size, weight and letter spacing, but not line height, so a multi-line label needs a second step on the finished style. Line height should be settable there too, left unspecified unless asked for. Fractional sp values such as 12.5 should also be packable, since tight line heights often need them. Existing calls must give the same styles.

`create` reads four values and the mask, and hands four arguments to the `TextStyle` constructor. Line height is not one of them, so it stays at the constructor's own default whatever the caller does. The mask hides this: it is described as carrying the constructor's bit for each parameter left at its default, yet clearing bit 17 has no effect. `TextStyles.copy` already takes a line height after letter spacing, and `HelperUtils` passes one there with mask 16646009, so building from scratch is the odd one out.

I want a longer form of `create` with `lineHeight` placed between `letterSpacing` and `defaults`, the same relative order callers know from `copy`. Changing the five-argument signature would break the calls in `ChartDrawing`, so that form stays and delegates. A separate setter on a finished style would only repeat what `copy` does and keep the second step I want to avoid. Since `TextUnit.Unspecified` would now appear three times, I import `TextUnit` instead of spelling out its package each time.

The delegate needs one precaution. A five-argument call whose mask has bit 17 clear gets an unspecified line height today; if I passed the mask on untouched, the placeholder 0L would be read as a real line height. Setting bit 17 in the delegate rules that out. Take 8.5 sp text, medium weight, 0.1 sp spacing and mask 16646009: the present code ignores the clear bit, and the short form will turn the mask into 16777081 and still leave line height unspecified. The long form with a 12.5 sp line height and the same mask will set 12.5 sp; with mask 16777081 it will ignore the value, as the other parameters do.

The packing helpers have a matching gap. `packEm` takes a `Double`, while `packSp` takes only an `Int`, so 12.5 sp cannot be packed without rounding first. I add a `Double` form beside the `Int` one and leave the latter as it is. An `Int` argument still resolves to the `Int` form in both Java and Kotlin, so `packSp(12)` gives 0x1_4140_0000 as before, while `packSp(12.5)` will give 0x1_4148_0000. For whole numbers the two forms should agree, because going from `Int` through `Double` to `Float` rounds only once.

A test should pin the short form with bit 17 both set and clear, expecting an unspecified line height each time, and the long form with the bit set and clear, in sp and in em. It should also compare `packSp(12)` with `packSp(12.0)` and read 12.5 back through `TextComposable.textUnit`. That line height really sits at bit 17 in the constructor's parameter order, as the mask used with `copy` suggests, is worth confirming against the Compose version in use.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /** R8-shortened TextStyle.copy called from Java: hands on to the real copy; [defaults] has the full copy's bit of each parameter. */
 object TextStyles {
@@ -24,13 +25,26 @@
 
     /** R8-shortened TextStyle constructor (color, fontSize, fontWeight, ..., letterSpacing, ..., mask): [defaults] has the constructor's bit of each parameter left at its default (color 0, fontSize 1, fontWeight 2, letterSpacing 7). */
     @JvmStatic
-    fun create(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, defaults: Int): TextStyle {
+    fun create(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, defaults: Int): TextStyle =
+        // No line height to read here, so its bit is always set.
+        create(color, fontSize, fontWeight, letterSpacing, 0L, defaults or (1 shl 17))
+
+    /**
+     * The same with a packed [lineHeight], in sp or em: bit 17 of [defaults] leaves it unspecified,
+     * the other bits are those of the shorter form.
+     */
+    @JvmStatic
+    fun create(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        lineHeight: Long, defaults: Int,
+    ): TextStyle {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         return TextStyle(
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(1)) TextComposable.textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+            fontSize = if (given(1)) TextComposable.textUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
-            letterSpacing = if (given(7)) TextComposable.textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
+            letterSpacing = if (given(7)) TextComposable.textUnit(letterSpacing) else TextUnit.Unspecified,
+            lineHeight = if (given(17)) TextComposable.textUnit(lineHeight) else TextUnit.Unspecified,
         )
     }
 
@@ -38,6 +52,10 @@
     @JvmStatic
     fun packSp(value: Int): Long = 0x1_0000_0000L or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
 
+    /** A packed TextUnit of [value] sp, for fractional sizes such as 12.5. */
+    @JvmStatic
+    fun packSp(value: Double): Long = 0x1_0000_0000L or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
+
     /** A packed TextUnit of [value] em. */
     @JvmStatic
     fun packEm(value: Double): Long = 0x2_0000_0000L or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
